When a column label of a league list header cannot be translated, getTextsHeaderColumns lets the lookup's own exception through. Nothing in that call says which header type was being prepared or which of its columns failed, so a crash report is hard to trace back to a constant. The failure should name the header type, the column's position and the string resource id, and keep the original exception as its cause. Callers may see a different unchecked exception type than today. Successful results, their order and the empty lists must stay as they are.

getTextsHeaderColumns maps headerColumnsRes through translate.get and returns the strings in declaration order. If translate.get throws for one id, the exception leaves the lambda as it is. It carries whatever Translate puts into it, which is probably something about a resource id or a key. It cannot carry the header type, because the call passes only the id. The stack trace does not help either, since every constant runs through the same line.

That matters because the enum is the only place that knows which ids belong to which header. A header with several columns hides the position as well: SKIJUMP_TWO_LENGTH_POINTS makes three lookups in the same lambda, and a failure looks alike for all three. The missing facts are the constant's name, the column index and the id, and all of them are at hand inside this function.

Take POINTS_RIDES, which has a points label and a rides label, and suppose the second lookup throws an IllegalStateException with the message "no text". Under the present lines the caller receives exactly that exception, with no hint of POINTS_RIDES. Under the new lines the caller receives a LeagueHeaderTextException. If the rides id happens to be 0x7f1200a3, its message reads "Cannot translate column 2 of 2 in league header POINTS_RIDES (string resource 0x7f1200a3): java.lang.IllegalStateException: no text". The IllegalStateException is its cause, so the original trace is kept.

An obvious alternative is to swallow the failure and put an empty string or the raw id into the list. I reject that. The header would then show a column with no usable label, and the broken translation would go unnoticed until somebody looked at the right sport. Skipping the failed label is worse, because the remaining labels would shift and could end up above the wrong result column. The call fails today, and it should go on failing, only with a message that can be acted on.

I choose a small exception class of its own over a plain IllegalStateException. Code that wants to treat a header problem separately can then catch it without also catching unrelated state errors, and it can read headerType and columnIndex without parsing the message. It extends RuntimeException, so a handler for RuntimeException or Exception still works. A handler that catches only the specific type thrown by Translate around this call would no longer match. I know of no such handler, but it is worth checking before this goes in.

The message is built in a private function of the enum, not in the exception class. headerColumnsRes is private, and both the number of columns and the failing id come from it, so the enum can produce the text without exposing the array. The position is counted from one in the message because it reads as "column 2 of 2", while the columnIndex property stays zero-based to match the list that callers receive. The id is written in hexadecimal, which is how Android resource ids are normally listed. The message also ends with the cause in text form, because some reports keep only the top message.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says nothing about a label, and wrapping it would hide how serious it is. The translate.get call stays directly inside the mapping lambda, and its value goes into the list as it comes. In particular I add no check for blank text. A blank translation is returned today, and whether it is a mistake cannot be decided here, so it continues to come back as it is.

The successful path gives the same result. mapIndexed visits the ids in the same order as map, and the final toList remains. STANDARD, CLICKABLE and GOLF have no column ids, so the lambda never runs for them, and they keep returning an empty list even with a Translate that always throws. The first failing label still ends the call, as it does now, so no partial list reaches a caller and later labels are not looked up. Collecting every failure before throwing would say a little more, but it would add lookups after a failure, and the first column with its cause is normally enough to find the problem.

The comments need to follow the behaviour. The order of the column ids now has a second meaning, since it decides the number given in the error, and the class comment should say so. The comment on the constants without columns can state that they never raise the new exception. The function gets a throws entry, and the comment at the top of the file mentions how a failed label is reported.

A test should use a Translate that fails for one chosen id and call getTextsHeaderColumns on POINTS_RIDES. It should check that headerType is POINTS_RIDES, that columnIndex is 1 for the rides label, that the message contains "column 2 of 2", and that the cause is the same instance that was thrown. A second case should make the first label fail and expect columnIndex 0, which guards against mixing up the two ways of counting. A third should call GOLF with a Translate that always throws and expect an empty list. One successful call on SKIJUMP_TWO_LENGTH_POINTS should pin the three strings and their order.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of league list header: an optional stage-info header kind plus the
  * translatable labels for the extra result columns. getTextsHeaderColumns turns those labels into
- * text through a Translate instance.
+ * text through a Translate instance. A label that cannot be translated is reported as a
+ * LeagueHeaderTextException, which names the header type and the column.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list
 
@@ -11,9 +12,26 @@
 import eu.ralravik.core.translate.Translate
 
 /**
+ * Thrown when a column label of a league list header cannot be translated. The cause is the
+ * exception that the lookup of the label ended with.
+ *
+ * @property headerType header type that the label belongs to
+ * @property columnIndex zero-based position of the label among the columns of that header type
+ */
+class LeagueHeaderTextException(
+    val headerType: LeagueHeaderType,
+    val columnIndex: Int,
+    message: String,
+    cause: RuntimeException
+) : RuntimeException(message, cause)
+
+/**
  * The vararg comes last, so each constant's first argument fills stageInfoHeaderType and every
  * later id becomes a column label. stageInfoHeaderType is a var on a shared enum constant, so
  * assigning it changes that constant for every user.
+ *
+ * The order of the column ids is the order of the labels, and it also gives the column position
+ * that a LeagueHeaderTextException reports.
  */
 enum class LeagueHeaderType(
     var stageInfoHeaderType: StageInfoHeaderType? = null,
@@ -21,7 +39,8 @@
 ) {
     /**
      * STANDARD and CLICKABLE pass nothing, so they get a null stage type and no columns. GOLF gets
-     * a stage type but zero columns.
+     * a stage type but zero columns. With no label to look up, none of these three can raise a
+     * LeagueHeaderTextException.
      */
     STANDARD, CLICKABLE, GOLF(StageInfoHeaderType.PAR_MONEY), GOLF_NODUEL(
         StageInfoHeaderType.PAR_MONEY,
@@ -84,9 +103,36 @@
     );
 
     /**
+     * Builds the exception for a label whose lookup failed. The message counts columns from one
+     * and gives the resource id in hexadecimal, as Android resource ids are usually listed.
+     */
+    private fun columnTextFailure(
+        columnIndex: Int,
+        cause: RuntimeException
+    ): LeagueHeaderTextException {
+        val column = "column ${columnIndex + 1} of ${headerColumnsRes.size}"
+        val textId = "0x" + headerColumnsRes[columnIndex].toString(16)
+        return LeagueHeaderTextException(
+            this,
+            columnIndex,
+            "Cannot translate $column in league header $name (string resource $textId): $cause",
+            cause
+        )
+    }
+
+    /**
      * Translates each column id in declaration order. For example, SKIJUMP_TWO_LENGTH_POINTS
      * yields three strings (jump 1, jump 2, points), while STANDARD or GOLF yield an empty list.
+     * The first label that fails ends the call, so a partial list is never returned.
+     *
+     * @throws LeagueHeaderTextException when the lookup of a label fails
      */
     fun getTextsHeaderColumns(translate: Translate): List<String> =
-        headerColumnsRes.map { translate.get(it) }.toList()
+        headerColumnsRes.mapIndexed { columnIndex, textRes ->
+            try {
+                translate.get(textRes)
+            } catch (e: RuntimeException) {
+                throw columnTextFailure(columnIndex, e)
+            }
+        }.toList()
 }
